On the order application screen, tapping a tab whose earlier steps are not saved yet only shows a toast such as "请先保存客户信息数据", and the screen stays where it was. The same happens when submit finds an unsaved step. The user then has to work out which tab holds the missing step and tap it. In both cases the screen should keep showing the same message and also open the tab where the first missing step is saved. Tapping the message icon early should behave the same way.

Today each tab branch in onClick repeats its own chain of prerequisite checks. The customer tab and the message icon check the stored order number and the Zcxx flag. The finance tab also checks the Khxx flag. The supplement, agreement and upload tabs also check the Jrcp flag. Every failed check shows a toast and returns, and nothing else changes. submit() behaves the same way with its three checks on Ywxz, Khxx and Jrcp. The user learns what is missing but is left on whatever fragment was showing. Then they have to guess which tab holds that step.

From the checks I can tell where each step is saved. Tab 0 has no prerequisites. Tab 1 is the first tab that needs the order number and the Zcxx flag. Both the order number ("请先保存业务类型") and the asset info ("请先保存资产信息") must therefore be saved somewhere reachable without them. The message icon needs the same things, so by elimination that place is tab 0. The customer info, guarded by Khxx, is the content of tab 1, and the finance product, guarded by Jrcp, is the content of tab 2. Each toast therefore maps to exactly one tab. The missing behaviour is to open that tab after the toast.

I want one method that, for a target tab index, walks the checks in the same order the branches use today. It returns the tab the user can actually reach. That is the target itself when everything passes. An empty order number or a Zcxx flag other than "1" gives 0. A missing Khxx gives 1, but only when the target is 2 or higher. A missing Jrcp gives 2, but only when the target is 3 or higher. These thresholds match the branches exactly. Tab 1 and the icon stop at Zcxx, tab 2 adds Khxx, and tabs 3 to 5 add Jrcp. A boolean decides whether the failing check shows its toast. The toast texts stay exactly as they are.

This has a useful property. The tab it returns is always reachable, because it is returned only after every earlier check has passed. For example, returning 1 means the order number and Zcxx are both in place, and those are tab 1's own requirements. So opening the returned tab can never land on a tab that a tap would itself refuse.

A small second method gives the tabs one entry point. It calls getItemBean with the reachable step and AppGlobalVariable.applyStateBean. Tabs 1 to 5 use it, and the five copy-pasted check chains in onClick collapse into one call per branch. Tab 0 keeps its direct getItemBean(0, ...) call and its comment, since it has no prerequisites. The message icon keeps its drag check. It still starts ReportMessageActivity only when the reachable step for index 1 is 1. Otherwise it opens the returned tab.

I considered keeping the inline checks and adding a getItemBean call after each toast. That would add yet more duplication to five near-identical blocks, where an ordering mistake in one of them is easy to miss. A single function also lets submit() reuse the same mapping.

submit() keeps its own three checks and its own messages, including "请先保存业务选择数据" for Ywxz, which no tab uses. After the Ywxz toast it opens tab 0, which is always allowed. After the Khxx or Jrcp toast it does not open tab 1 or 2 blindly. submit() never checks the order number or Zcxx, so those could still be missing. Instead it asks for the reachable step for 1 or 2 with toasts turned off. The user then sees one message, the one submit has always shown, and lands on the first tab they can actually fill in. getCarLoanInfo is still reached only when all three flags are "1".

Take a first example under the present lines. The order number is stored, Zcxx is "1", Khxx is "0", tab 0 is showing, and the user taps the upload tab. They get the toast "请先保存客户信息数据" and remain on tab 0. Under the new lines the toast is the same. The reachable step for 5 is 1, because the Khxx check fires before Jrcp is looked at. getItemBean(1, ...) shows the customer fragment, sets mIndex to 1 and redraws the indicators for index 1.

A second example: no order number is stored and the user taps the finance tab. Today they see "请先保存业务类型" and nothing else happens. With the change they see the same toast and tab 0 opens. If tab 0 was already showing, getItemBean(0, ...) puts the same fragment instance back, exactly as tapping tab 0 does today. The indicators are redrawn the same way.

getItemBean has side effects, and they now also run on a blocked tap. It repeats the role and business type check, and when that passes it refreshes object through getFilterParams. A tap on tab 0 already triggers all of this today, so running it on a blocked tap is no worse. The refetch simply keeps the filter JSON current. mIndex now follows the tab actually opened, which keeps refreshStatus consistent with the displayed fragment.

Nothing outside this class changes. refreshStatus, setItemBean and setFilterParams keep their signatures. The fragments that call them see no difference. Both new methods are final helpers on the activity, and no existing name is renamed. The header comment and the comment above the checks in onClick currently say the flags only enforce order. I extend both to mention the jump so they stay true. The comment in submit() gains the same note.

An index of 0 or below goes straight back unchanged from the helper. Only tabs 1 to 5, the icon and submit() use the helper today, always with an index of 1 or more, so this is just a safe default. The helper reads AppGlobalVariable.applyStateBean just as the old inline checks did, so its behaviour before getFlag answers is unchanged.

A test should pin down the mapping for each combination. An empty order number gives 0 for every target from 1 to 5. A Zcxx other than "1" gives 0. A missing Khxx gives 1 for targets 2 to 5 but lets target 1 through. A missing Jrcp gives 2 for targets 3 to 5 but lets targets 1 and 2 through. When everything is saved, each target comes back unchanged. The test should also check that exactly one toast is shown per blocked tap or submit, with the text unchanged, and that the message activity starts only when the reachable step for 1 is 1.

@@ -3,7 +3,8 @@
  * between six step fragments, and the launch extras decide in init which variant of each fragment
  * is built. Step completion lives in one ItemFlagBean, shared through the static itemBean and
  * AppGlobalVariable.applyStateBean. Tab clicks and submit read its "1" flags to enforce step
- * order, and CommModel.setItemBeanSubmit redraws the tab indicators from it. Submission chains
+ * order; a blocked click or submit opens the tab where the first missing step is saved, and
+ * CommModel.setItemBeanSubmit redraws the tab indicators from it. Submission chains
  * submit, getCarLoanInfo, checkFile and submitCaseInfo, then may show a QR code dialog or hand off
  * to another app through appAwake and getAwakenInfo.
  */
@@ -348,19 +349,23 @@
     //提交弹窗
     public final void submit() {
         // Checks three flags in fixed order and stops at the first one that is not "1", with a
-        // toast naming that step; only when all three pass does it query the loan info.
+        // toast naming that step and a switch to the first tab the user can fill in towards it;
+        // only when all three pass does it query the loan info.
         if (!"1".equals(AppGlobalVariable.applyStateBean.getYwxzFlag())) {
             showToast("请先保存业务选择数据");
+            getItemBean(0, AppGlobalVariable.applyStateBean);
             return;
         }
 
         if (!"1".equals(AppGlobalVariable.applyStateBean.getKhxxFlag())) {
             showToast("请先保存客户信息数据");
+            getItemBean(getReachableStep(1, false), AppGlobalVariable.applyStateBean);
             return;
         }
 
         if (!"1".equals(AppGlobalVariable.applyStateBean.getJrcpFlag())) {
             showToast("请先保存金融产品数据");
+            getItemBean(getReachableStep(2, false), AppGlobalVariable.applyStateBean);
             return;
         }
 
@@ -584,126 +589,34 @@
 
         // Prerequisites build up along the tabs: tab 0 has none; tab 1 and the message icon need
         // an order number and the Zcxx flag; tab 2 adds the Khxx flag; tabs 3 to 5 add the Jrcp
-        // flag as well.
+        // flag as well. A blocked tap shows the toast for the first missing step and opens the
+        // tab where that step is saved.
         int id = v.getId();
         if (id == R.id.iv_report_order_main_message) {
             if (!ivMessage.isDrag()) {
-                // 必须先保存业务数据, 才能进入信息补录
-                if (TextUtil.isEmpty(UserSaveDataGlobal.getSqbh())) {
-                    showToast("请先保存业务类型");
-                    return;
-                }
-                // 必须先保存资产信息
-                if (!"1".equals(AppGlobalVariable.applyStateBean.getZcxxFlag())) {
-                    showToast("请先保存资产信息");
-                    return;
-                }
-
-                // Reached only for a tap that was not a drag and after both checks pass.
-                toActivity(ReportMessageActivity.class);
+                // 必须先保存业务数据和资产信息, 才能进入信息补录
+                int step = getReachableStep(1, true);
+                if (step == 1) {
+                    // Reached only for a tap that was not a drag and after both checks pass.
+                    toActivity(ReportMessageActivity.class);
+                } else {
+                    getItemBean(step, AppGlobalVariable.applyStateBean);
+                }
             }
 
         } else if (id == R.id.ll_apply_business_choice) {
             // The first tab can always be reopened, even before anything is saved.
             getItemBean(0, AppGlobalVariable.applyStateBean);
         } else if (id == R.id.ll_apply_customer_info) {
-
-            // 必须先保存业务数据, 才能进入客户信息
-            if (TextUtil.isEmpty(UserSaveDataGlobal.getSqbh())) {
-                showToast("请先保存业务类型");
-                return;
-            }
-            // 必须先保存资产信息
-            if (!"1".equals(AppGlobalVariable.applyStateBean.getZcxxFlag())) {
-                showToast("请先保存资产信息");
-                return;
-            }
-
-            getItemBean(1, AppGlobalVariable.applyStateBean);
+            openStep(1);
         } else if (id == R.id.ll_apply_finance_product) {
-
-            // 必须先保存业务数据, 才能进入金融产品
-            if (TextUtil.isEmpty(UserSaveDataGlobal.getSqbh())) {
-                showToast("请先保存业务类型");
-                return;
-            }
-            // 必须先保存资产信息
-            if (!"1".equals(AppGlobalVariable.applyStateBean.getZcxxFlag())) {
-                showToast("请先保存资产信息");
-                return;
-            }
-
-            if (!"1".equals(AppGlobalVariable.applyStateBean.getKhxxFlag())) {
-                showToast("请先保存客户信息数据");
-                return;
-            }
-            getItemBean(2, AppGlobalVariable.applyStateBean);
+            openStep(2);
         } else if (id == R.id.ll_apply_supplement_data) {
-
-            // 必须先保存业务数据, 才能进入信息补录
-            if (TextUtil.isEmpty(UserSaveDataGlobal.getSqbh())) {
-                showToast("请先保存业务类型");
-                return;
-            }
-            // 必须先保存资产信息
-            if (!"1".equals(AppGlobalVariable.applyStateBean.getZcxxFlag())) {
-                showToast("请先保存资产信息");
-                return;
-            }
-
-            if (!"1".equals(AppGlobalVariable.applyStateBean.getKhxxFlag())) {
-                showToast("请先保存客户信息数据");
-                return;
-            }
-            if (!"1".equals(AppGlobalVariable.applyStateBean.getJrcpFlag())) {
-                showToast("请先保存金融产品数据");
-                return;
-            }
-            getItemBean(3, AppGlobalVariable.applyStateBean);
+            openStep(3);
         } else if (id == R.id.ll_apply_agreement_signing) {
-
-            // 必须先保存业务数据, 才能进入协议签订
-            if (TextUtil.isEmpty(UserSaveDataGlobal.getSqbh())) {
-                showToast("请先保存业务类型");
-                return;
-            }
-            // 必须先保存资产信息
-            if (!"1".equals(AppGlobalVariable.applyStateBean.getZcxxFlag())) {
-                showToast("请先保存资产信息");
-                return;
-            }
-
-            if (!"1".equals(AppGlobalVariable.applyStateBean.getKhxxFlag())) {
-                showToast("请先保存客户信息数据");
-                return;
-            }
-            if (!"1".equals(AppGlobalVariable.applyStateBean.getJrcpFlag())) {
-                showToast("请先保存金融产品数据");
-                return;
-            }
-            getItemBean(4, AppGlobalVariable.applyStateBean);
+            openStep(4);
         } else if (id == R.id.ll_apply_upload_data) {
-            // 必须先保存业务数据, 才能进入上传资料
-            if (TextUtil.isEmpty(UserSaveDataGlobal.getSqbh())) {
-                showToast("请先保存业务类型");
-                return;
-            }
-            // 必须先保存资产信息
-            if (!"1".equals(AppGlobalVariable.applyStateBean.getZcxxFlag())) {
-                showToast("请先保存资产信息");
-                return;
-            }
-
-            if (!"1".equals(AppGlobalVariable.applyStateBean.getKhxxFlag())) {
-                showToast("请先保存客户信息数据");
-                return;
-            }
-            if (!"1".equals(AppGlobalVariable.applyStateBean.getJrcpFlag())) {
-                showToast("请先保存金融产品数据");
-                return;
-            }
-            getItemBean(5, AppGlobalVariable.applyStateBean);
-
+            openStep(5);
         }
     }
 
@@ -756,6 +669,54 @@
      */
     public void refreshStatus() {
         CommModel.setItemBeanSubmit(ReportOrderMainActivity.this, tvFlag, pointFlag, views, mIndex, AppGlobalVariable.applyStateBean);
+    }
+
+    /**
+     * Returns the tab the user can reach on the way to index: index itself when all of its
+     * prerequisites are saved, otherwise the tab where the first missing step is saved (tab 0 for
+     * the order number and asset info, tab 1 for customer info, tab 2 for the finance product).
+     * The returned tab's own prerequisites always hold. With withToast true, the failing check
+     * also shows its message.
+     */
+    public final int getReachableStep(int index, boolean withToast) {
+        if (index <= 0) {
+            return index;
+        }
+        // 必须先保存业务数据
+        if (TextUtil.isEmpty(UserSaveDataGlobal.getSqbh())) {
+            if (withToast) {
+                showToast("请先保存业务类型");
+            }
+            return 0;
+        }
+        // 必须先保存资产信息
+        if (!"1".equals(AppGlobalVariable.applyStateBean.getZcxxFlag())) {
+            if (withToast) {
+                showToast("请先保存资产信息");
+            }
+            return 0;
+        }
+        if (index >= 2 && !"1".equals(AppGlobalVariable.applyStateBean.getKhxxFlag())) {
+            if (withToast) {
+                showToast("请先保存客户信息数据");
+            }
+            return 1;
+        }
+        if (index >= 3 && !"1".equals(AppGlobalVariable.applyStateBean.getJrcpFlag())) {
+            if (withToast) {
+                showToast("请先保存金融产品数据");
+            }
+            return 2;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the tab at index when its prerequisites are saved; otherwise shows why and opens the
+     * tab where the first missing step is saved.
+     */
+    public final void openStep(int index) {
+        getItemBean(getReachableStep(index, true), AppGlobalVariable.applyStateBean);
     }
 
     @Override
